The planner factory always takes every Create, Modify, Destroy, Noop and Contributor method, and every pre- and post-plan processor, that the annotation scan finds on the classpath. Nobody can build a planner from only part of them. A test harness or embedding code therefore cannot isolate one plugin's contributors. Worse, one badly declared method in an unrelated class aborts planner construction.

I want a way to give the factory a filter on methods, so that only accepted methods are validated and used. The existing no-argument construction must keep behaving exactly as it does now.

Today the factory has no state and a single entry point, `planner(ReadOnlyRepository)`. Each category of planning method comes straight from `ReflectionsHolder.getMethodsAnnotatedWith(...)`: the two processor kinds inside `planner`, the four per-operation annotations inside `registerDeployedContributors(Class, Operation, ListMultimap)`, and `Contributor` inside `registerContributors`. Every scan result goes directly into a check method and then into a sorted collection. Whatever the scan finds is what the planner gets.

That causes two related problems. First, a caller that wants a planner with only part of the contributors has no seam for it. The test harness builds the factory with `new DeploymentPlannerFactory()` and calls `planner(repository)`, so it always runs against the full classpath scan. Second, the check methods throw `IllegalArgumentException` through `Preconditions` on the first bad signature they meet. So a single malformed `@Contributor` in a class the caller does not care about prevents any planner from being built at all.

The natural fix is to let the factory carry a `Predicate<Method>` from Guava. Guava is already on the file's classpath through `Preconditions` and the collection helpers. I add a second constructor that takes the filter. I also make the no-argument constructor explicit and have it delegate with `Predicates.<Method>alwaysTrue()`, so existing callers compile and behave unchanged. The filter is a final field, which keeps the factory immutable. Each `planner` call still rescans, so the filter is applied freshly every time.

To keep the filtering in one place, I add a private helper `annotatedMethods(Class<? extends Annotation>)`. It wraps the scan result in `Sets.filter` and copies it with `Sets.newLinkedHashSet`. The copy matters because `Sets.filter` returns a live view. A snapshot keeps later iteration cheap and independent of the underlying set. A linked set also keeps the scan's iteration order, so when several methods are invalid, the check methods still report the same first offender they would have reported before. All four scan sites then call this helper in place of `ReflectionsHolder.getMethodsAnnotatedWith` directly.

I considered filtering after validation, or filtering only the contributor categories. Filtering after validation would leave the second problem unsolved, since an excluded but broken method would still throw. Filtering only some categories would be surprising: a caller who excludes a plugin class expects its processors to go as well, not only its contributors. So the filter applies uniformly and before the checks. Rejected methods are simply not there, as if the scan had never found them.

Another shape would be a filter on declaring classes or packages instead of methods. A method predicate is strictly more general, and a caller can easily express "declared in these classes" with it by looking at `getDeclaringClass()`. Adding a package-matching helper is tempting, but it would widen the change beyond the one option the task asks for.

Take an example. Suppose the classpath holds a well-formed `@Contributor` method `Alpha.contribute(Deltas, DeploymentPlanningContext)` and a broken one `Broken.contribute(Deltas, DeploymentPlanningContext)` that returns `String`. Under the present code, `planner(repository)` throws `IllegalArgumentException` with "Contributor ... should have void return type." With the no-argument constructor after the change, the result is identical, because `alwaysTrue` keeps both methods. With a filter that rejects methods whose declaring class is `Broken`, the contributor set holds only `Alpha.contribute` and the planner is built. For the processors, if two `@PrePlanProcessor` methods with orders 5 and 10 exist and the filter rejects the order-5 one, `preProcessors` holds just the order-10 method. Sorting by `PROCESSOR_COMPARATOR` is unaffected, because it only ever sees accepted methods of one annotation kind.

Some edge cases. A filter that rejects everything gives a planner with empty processor lists, an empty contributor set and no entries for any operation in the multimap. That matches what happens today when nothing is annotated, so the builder probably handles it already. A null filter is not guarded specially; it would fail at the first `Sets.filter` call, much as any other misuse would. The filter is called for each scanned method in each category on every `planner` call, so it should be cheap and side-effect free. That belongs in the constructor's documentation.

Beyond the new imports (`Predicate`, `Predicates`, `Sets`), the comments need attention. The class header should mention that an optional filter narrows the scanned methods before validation, and the `planner` method's note about per-call scanning should mention filtering too. The comment about processors being checked before sorting stays true. The hierarchy and processor comparators and all check messages stay as they are.

A test should pin down four things. The default constructor yields the same contributors and processor order as before. A filter excluding a malformed method lets construction succeed where it previously threw. A filter excluding one processor removes it from the sorted list without disturbing the relative order of the rest. A filter applies to all four operation annotations as well as to `Contributor`. It would also be worth checking that the error raised when an accepted method is malformed keeps the same message text.

@@ -4,14 +4,18 @@
  * Contributor methods are validated into one sorted set. Pre- and post-plan processors are
  * validated and sorted by their order value. All of them go to the planner builder together with
  * the given repository. A method with a wrong signature stops construction with an
- * IllegalArgumentException from Preconditions.
+ * IllegalArgumentException from Preconditions. An optional method filter narrows the scanned
+ * methods before any validation, so rejected methods are neither checked nor used.
  */
 package com.torrotro.deployit.deployment.planner;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.torrotro.deployit.plugin.api.deployment.planning.Contributor;
 import com.torrotro.deployit.plugin.api.deployment.planning.Create;
 import com.torrotro.deployit.plugin.api.deployment.planning.DeploymentPlanningContext;
@@ -39,16 +43,42 @@
 
 public class DeploymentPlannerFactory {
 
-    /**
-     * Scanning and validation happen on every call rather than once per factory.
+    private final Predicate<Method> methodFilter;
+
+    /**
+     * Uses every annotated method that the scan finds.
+     */
+    public DeploymentPlannerFactory() {
+        this(Predicates.<Method>alwaysTrue());
+    }
+
+    /**
+     * Only annotated methods accepted by the given filter are validated and handed to the
+     * planner; methods it rejects are skipped as if the scan had not found them. The filter is
+     * applied to every category (Create, Modify, Destroy, Noop, Contributor and both processor
+     * kinds) on each call to planner, so it should be cheap and free of side effects.
+     */
+    public DeploymentPlannerFactory(Predicate<Method> methodFilter) {
+        this.methodFilter = methodFilter;
+    }
+
+    /**
+     * Scanned methods carrying the annotation and accepted by the filter, in scan order.
+     */
+    private Set<Method> annotatedMethods(Class<? extends Annotation> annotation) {
+        return Sets.newLinkedHashSet(Sets.filter(ReflectionsHolder.getMethodsAnnotatedWith(annotation), methodFilter));
+    }
+
+    /**
+     * Scanning, filtering and validation happen on every call rather than once per factory.
      */
     public DeploymentPlanner planner(ReadOnlyRepository repository) {
         ListMultimap<Operation, Method> deployedContributors = registerDeployedContributors();
         Set<Method> contributors = registerContributors();
         // Processors are checked before sorting, so the comparator below only sees methods with
         // the expected signature.
-        List<Method> preProcessors = orderProcessors(checkProcessors(ReflectionsHolder.getMethodsAnnotatedWith(PrePlanProcessor.class)));
-        List<Method> postProcessors = orderProcessors(checkProcessors(ReflectionsHolder.getMethodsAnnotatedWith(PostPlanProcessor.class)));
+        List<Method> preProcessors = orderProcessors(checkProcessors(annotatedMethods(PrePlanProcessor.class)));
+        List<Method> postProcessors = orderProcessors(checkProcessors(annotatedMethods(PostPlanProcessor.class)));
 
         return new DeploymentPlanner.DeploymentPlannerBuilder()
                 .preProcessors(preProcessors)
@@ -113,7 +143,7 @@
         // The TreeSet orders the methods with the hierarchy comparator, so they are put into the
         // operation's list superclass-first.
         Set<Method> typeContributors = new TreeSet<Method>(new HierarchyClassMethodNameComparator());
-        typeContributors.addAll(checkDeployedContributors(ReflectionsHolder.getMethodsAnnotatedWith(annotation)));
+        typeContributors.addAll(checkDeployedContributors(annotatedMethods(annotation)));
         for (Method typeContributor : typeContributors) {
             deployedContributorMap.put(operation, typeContributor);
         }
@@ -123,7 +153,7 @@
         Set<Method> contributors = new TreeSet<Method>(new HierarchyClassMethodNameComparator());
         // Contributors are validated before being added, so the sorted set only holds methods with
         // the expected signature.
-        contributors.addAll(checkContributors(ReflectionsHolder.getMethodsAnnotatedWith(Contributor.class)));
+        contributors.addAll(checkContributors(annotatedMethods(Contributor.class)));
         return contributors;
     }
 
